The inventory tests check each loader and counter only against hard-coded fixture numbers. Nothing checks that different parts of the inventory code agree with each other about the same three items. A loader could drift, for example by counting items differently or by handling the sale-search ordering flag differently for another search text, and its own literal might still pass. I want the tests to also compare overlapping figures across the list loader, the item lookups, the item records, the stock counter and the closing-stock summaries. Every existing check stays as it is.

Near each place I am touching, every assertion compares one call against a literal. Some examples: `assertEquals(3, new Inventory_Counter().getTotalItems())`, `assertEquals(10, loader.getInvStock(2).getClosingStock())`, `assertEquals(24000.0, counter.getTotalClosingValue(), 0.001)`, and `assertEquals(List.of(3L, 2L, 1L), map(onDate.loadList(), InvStock::getInvId))`. These pin each number on its own. Several of them describe the same fact through different classes, though: the number of items, item 2's closing stock, the store's closing value, and the item order. A comment in `stockFigures` even claims the whole-store in/out/closing figures are the sum of the two filtered ones, but the only checks are three separate literal arrays. The claim is never tested as a relation.

What is missing is a set of checks that tie those sources together, so that agreement becomes part of what the tests promise. I place each check in the test that already exercises the loader it starts from, at the end of that test. That keeps every test about its own subject while letting it reach across to other classes. I do not add a separate cross-check test, because the natural home for comparing counters is the counter's own test, and there the local variables (`loader`, `counter`, `summary`, `onDate`) are already in hand.

In `listsAndSearches`, the group filter 4 and category filter 12 return disjoint parts, [2, 1] and [3], and company 14 returns three rows. I check that the two filter sizes add up to `loadLatest().size()` (2 + 1 = 3) and that the company list has the same size. For the sale search, ROYAL is checked only with `true` and RW only with `false`. I loop over both values of the flag and require the two texts to give the same packing list. With `true` both should give [375, 750], and with `false` both should give [750, 375]. A loop over a `boolean[]` keeps this to one assertion instead of four near-identical lines.

In `lookupsAndCount`, `Inventory_Counter().getTotalItems()` and `StockCounter().getTotalItems()` both claim 3 today, and `loadLatest()` returns three ids. I assert that the first equals the other two. I also assert that `getOpeningBatch(2).getSubUnitValue()` equals the item master's `getInvMaster(2).getSubUnitValue()`, which is 24 in both tests. The return types may differ between int and long. That is harmless, because `assertEquals` picks the long overload by widening.

In `itemRecords`, `getInvStock(2).getClosingStock()` is 10, and so is `StockCounter.getTotalSum(2, "B1").getClosingStock()` in `stockFigures`. I compare the two directly. This relies only on those two existing literals, not on how many batches item 2 has.

In `stockFigures`, I add two relations after the existing array assertions. The first is that `getTotalClosingValue()` equals the third element of `getInOutClosingValues()` (24000 and 24000). The second is that each element of the whole-store array equals the sum of the matching elements of the `(7, true)` and `(3, false)` arrays. With today's numbers that is 18000 + 0 = 18000, 5500 + 1200 = 6700 and 24000 + 0 = 24000. This turns the existing comment into an actual check. I loop up to `whole.length` rather than a fixed 3. If the arrays ever grew, the existing `assertArrayEquals` would fail first anyway.

In `closingStockSummaries`, the summary's size of 3 should equal `StockCounter.getTotalItems()`. The on-date list's ids should equal `loadLatest()`'s ids in the same order, and both are [3, 2, 1] today.

Ordering and shared state need a thought. Only `pricesAndBatches` writes rows, and those are pricing rows for item 9, which the fixture does not contain. None of the new comparisons read item 9 or pricing rows, except possibly the item counts. If the counters counted pricing rows, the existing literal `3` checks would already be sensitive to test order, so I add no new exposure. No existing assertion is loosened or removed. Every new one holds for the fixture values that the existing literals already fix, so the suite should stay green. It only starts failing when two sources disagree. No new imports are needed, because every class used is already imported.

@@ -68,6 +68,17 @@
         assertEquals(List.of(750, 375), map(loader.LoadForSale("RW", false), ViewInventory::getPacking));
         // closing stock 43 bottles at 7800 a case of 12
         assertEquals(27950.0, loader.LoadAllByInvId(1).get(0).getClosingValue(), 0.001);
+        // The group and category filters split the items between them, and company 14 carries
+        // every item, so their sizes add up to the full list from loadLatest.
+        int all = loader.loadLatest().size();
+        assertEquals(all, loader.LoadAllByGroup(4).size() + loader.LoadAllByCategory(12).size());
+        assertEquals(all, loader.LoadByCompany(14).size());
+        // ROYAL and RW find the same two whiskies, so either ordering gives the same packings
+        // whichever search text is used.
+        for (boolean ascending : new boolean[]{true, false}) {
+            assertEquals(map(loader.LoadForSale("ROYAL", ascending), ViewInventory::getPacking),
+                    map(loader.LoadForSale("RW", ascending), ViewInventory::getPacking));
+        }
     }
 
     @Test
@@ -81,6 +92,11 @@
         // An unknown batch gives an inventory object whose id is 0, not null.
         assertEquals(0L, loader.getInventory(3, "B9").getInvId());
         assertEquals(3, new Inventory_Counter().getTotalItems());
+        // The item count agrees with the stock counter and with the full item list, and the
+        // opening batch carries the same sub-unit value as the item master record.
+        assertEquals(new Inventory_Counter().getTotalItems(), new StockCounter().getTotalItems());
+        assertEquals(new Inventory_Counter().getTotalItems(), new InventoryListLoader().loadLatest().size());
+        assertEquals(new InvModel_Loader().getInvMaster(2).getSubUnitValue(), loader.getOpeningBatch(2).getSubUnitValue());
     }
 
     @Test
@@ -93,6 +109,8 @@
         // Item 3 has transactions in the fixture, and id 9 is not a fixture item, so it has none.
         assertTrue(loader.hasTransaction(3));
         assertFalse(loader.hasTransaction(9));
+        // The stock record's closing figure for item 2 matches the stock counter's B1 total.
+        assertEquals(loader.getInvStock(2).getClosingStock(), new StockCounter().getTotalSum(2, "B1").getClosingStock());
     }
 
     @Test
@@ -155,6 +173,15 @@
         assertArrayEquals(new double[]{18000, 6700, 24000}, counter.getInOutClosingValues(), 0.001);
         assertArrayEquals(new double[]{18000, 5500, 24000}, counter.getInOutClosingValues(7, true), 0.001);
         assertArrayEquals(new double[]{0, 1200, 0}, counter.getInOutClosingValues(3, false), 0.001);
+        // The closing total is the last whole-store figure, and each whole-store figure is the
+        // sum of the two filtered figures in the same position.
+        double[] whole = counter.getInOutClosingValues();
+        assertEquals(counter.getTotalClosingValue(), whole[2], 0.001);
+        double[] first = counter.getInOutClosingValues(7, true);
+        double[] second = counter.getInOutClosingValues(3, false);
+        for (int i = 0; i < whole.length; i++) {
+            assertEquals(whole[i], first[i] + second[i], 0.001);
+        }
     }
 
     @Test
@@ -170,5 +197,9 @@
         // The result is signed: item 2 at 3000 gives -2.
         assertEquals(2, onDate.getIOTotal(1, 1500));
         assertEquals(-2, onDate.getIOTotal(2, 3000));
+        // The summary and the on-date list agree with the stock counter and the item list on
+        // which items exist, and the on-date list keeps the item list's order.
+        assertEquals(new StockCounter().getTotalItems(), summary.size());
+        assertEquals(map(new InventoryListLoader().loadLatest(), ViewInventory::getInvId), map(onDate.loadList(), InvStock::getInvId));
     }
 }
